The confirmation dialog for a credit line change shows the current amount and the typed new amount as two separate values and leaves the comparison to the user. The new amount is a bare run of digits, so an extra zero is easy to miss just before submitting. The dialog should make the size of the new amount readable, and state whether the line goes up or down, by how much and by what percentage. It should also ask the user to double-check when the new line is at least ten times the current one. The typed digits must stay visible exactly as entered.

The dialog is the last step before the adjustment goes out, and today it has three rows: the operation, "当前额度" and "新的额度". The second row takes `viewBinding.tvDqsxed.text` and the third takes `viewBinding.etApplyLineOfCredit.text`. Both are copied from the views without any processing, so the dialog tells the user nothing that the page behind it does not already show.

The two values also come in different forms. `tvDqsxed` is filled through `QuantityFormatHelper.formatQuantity`, while the field holds whatever has been typed. The user therefore compares a formatted number with a plain run of digits, and counts zeros to do it. That is the wrong work to demand at a confirmation step, because an amount that is wrong by a factor of ten looks almost the same as the right one.

Take a current line of 500000 and a typed amount of 800000. The present rows show the formatted 500000 and then "800000". If the user enters three more zeros, the third row becomes "800000000" and nothing else in the dialog changes. The mistake is on screen, but nothing draws attention to it.

My first decision is what to do with the typed text. I could pass it through `formatQuantity` as well, which would make the two rows look alike. However, that helper may round or shorten the number, and this row has to show what the user actually entered. So I keep the typed characters as they are and append a reading in 万 or 亿 in brackets, which is how a Chinese reader takes in a large sum.

That reading must not introduce an error of its own. I get it by moving the decimal point of a `BigDecimal` by four or eight places and stripping trailing zeros, so no rounding is involved. 800000 reads as 80万, 1234567 reads as 123.4567万, and 800000000 reads as 8亿. Amounts below 10000 get no reading, because four digits are readable as they stand.

The second decision is where the current line comes from as a number. Parsing it back out of `tvDqsxed.text` would tie the arithmetic to the display format, and it would break if the formatter adds separators or units. The observer of `creditAssetTotalQuotaRepayment` already converts the value with `toDoubleOrZero` in order to format it. Keeping that same number in a page field at that point means that the dialog computes from exactly what the page displays.

The conversion needs one precaution. `toBigDecimal` on a `Double` throws for NaN and infinity, so I store the value only when it is finite. Until the observer has delivered a usable value the field stays null. In that case the dialog has no basis for a comparison, so it leaves out the adjustment row and still shows the three familiar ones.

Text that does not parse as a number already ends up as zero in `toDoubleOrZero`, and the page then shows the formatted zero as the current line. The dialog follows that. It reports the whole new amount as an increase and gives no percentage, since a percentage of zero means nothing. A customer with a real line of zero gets the same result, which is correct for them.

With both numbers available, the adjustment row follows directly. A zero difference reads "不变". Otherwise the row starts with 调增 or 调减, then gives the absolute difference through `formatQuantity`, so that it matches the current-line row. I pass the absolute value and express the direction in words, so the row does not depend on how the helper treats negative numbers. For 500000 to 800000 it says 调增, the formatted 300000 and 60%. For 500000 to 250000 it says 调减, the formatted 250000 and 50%.

The percentage is rounded half up to two decimals, with trailing zeros stripped. A very small change on a large line would then round to 0%, which contradicts a row that has just said there is a change. When the rounded value is zero I print "<0.01%" instead. That is true, because only values below 0.005 round down to zero.

The percentage alone is weak protection against extra zeros: 159900% is correct for 500000 to 800000000, but it is one more long number. So I add a separate "提示" row when the new line is at least ten times a positive current line, asking the user to check the zeros. Ten is the smallest factor that one surplus zero can produce when the intended amount is not below the current line, so the comparison includes equality. The row only advises. Refusing the amount would be a business rule, and that probably belongs to the view model or the server.

I considered warning earlier, while the user types. That needs a place in the layout to put the text, and it would react to half-typed numbers. The dialog appears once the amount is settled, so the comparison belongs there. Building the rows moves into its own function, because the message branch would otherwise mix parsing, arithmetic and dialog setup. It still returns an `ArrayList` of `DialogConfirmAdapter.Item`, so the call to `TransactionHelper.showCommonWeituoConfirmDialog` stays as it is.

The field text is parsed defensively. Commas are dropped and surrounding blanks trimmed, in case the value pushed or filled into the field carries separators. Leading zeros are harmless to the parser. If the text still does not parse, the row shows it unchanged, the adjustment and warning rows are left out, and the user sees what they see today.

A test should deliver a current line of 500000, open the dialog and inspect the rows for a few amounts. 800000 should give the 80万 reading, an increase of 60% and no warning. 500000 should give "不变". 4999999 should give no warning, while 5000000 should give one, which pins the inclusive bound. It is also worth covering a current line of zero, which has an adjustment row without a percentage, and the case where no current line has arrived yet.

@@ -4,7 +4,9 @@
  * view-model values that fill the detail views and the amount field, and wires quick-fill buttons,
  * a number keyboard and a text watcher onto that field. Pressing apply calls applyEdtz; when the
  * view model then posts message 100001, the page shows a confirmation dialog whose positive button
- * calls applyEdtzConfirm. On removal the bar colors are reset.
+ * calls applyEdtzConfirm. The dialog also compares the new amount with the current credit line:
+ * direction, size and percentage of the adjustment, and a hint when the increase is unusually
+ * large. On removal the bar colors are reset.
  */
 package com.evtanix.component.wt.margintransaction.edtz
 
@@ -38,7 +40,21 @@
 import com.evtanix.lib.utils.BarUtils
 import com.evtanix.plat.android.R
 import com.evtanix.router.Router
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
+
+/**
+ * Number of decimal digits covered by the units 万 (10^4) and 亿 (10^8).
+ */
+private const val WAN_DIGITS = 4
+private const val YI_DIGITS = 8
+
+/**
+ * From this multiple of the current credit line on, the confirmation dialog asks the user to check
+ * the new amount for surplus zeros.
+ */
+private const val LARGE_INCREASE_MULTIPLE = 10
 
 @HXPageEntryPoint
 class EdtzPage @Inject constructor() : Hilt_EdtzPage() {
@@ -54,6 +70,13 @@
      * 仅界面属性，记录本页面使用的计算对象
      */
     internal var amountCalculator = TradeAmountCalculator(null, null)
+
+    /**
+     * The current credit line as a number, used to compute the adjustment in the confirmation
+     * dialog. Null until the view model has delivered a usable value.
+     */
+    private var currentQuotaAmount: BigDecimal? = null
+
     /**
      * The service can be null, so register below is chained with ?. and the custom keyboard setup
      * is skipped when it is absent.
@@ -124,6 +147,10 @@
             }
 
             creditAssetTotalQuotaRepayment.observe(viewModel) {
+                // Kept as a number too, so the confirmation dialog computes from the value that is
+                // displayed. NaN and infinity cannot be converted to BigDecimal.
+                currentQuotaAmount =
+                    it.toDoubleOrZero().takeIf { quota -> quota.isFinite() }?.toBigDecimal()
                 // The same formatted total is written to two views.
                 viewBinding.tvDqsxed.text = QuantityFormatHelper.formatQuantity(it.toDoubleOrZero())
                 viewBinding.llDetail.tvZedValue.text =
@@ -196,6 +223,103 @@
         viewBinding.etApplyLineOfCredit.setText(amount)
     }
 
+    /**
+     * Rows of the confirmation dialog. The current and new values are read from the views when the
+     * dialog opens, so the typed text appears exactly as entered. The comparison rows are left out
+     * when either amount is not available as a number.
+     */
+    private fun buildConfirmItems(): ArrayList<DialogConfirmAdapter.Item> {
+        val typedText = viewBinding.etApplyLineOfCredit.text
+        val newQuota = typedText.toString().replace(",", "").trim().toBigDecimalOrNull()
+        val unitText = newQuota?.let { formatInUnit(it) }
+        val currentQuota = currentQuotaAmount
+
+        return ArrayList<DialogConfirmAdapter.Item>().apply {
+            add(
+                DialogConfirmAdapter.Item(
+                    "操作　　",
+                    "融资融券额度调整",
+                    needHighLight = true
+                )
+            )
+            add(
+                DialogConfirmAdapter.Item(
+                    "当前额度",
+                    viewBinding.tvDqsxed.text,
+                    needHighLight = true
+                )
+            )
+            add(
+                DialogConfirmAdapter.Item(
+                    "新的额度",
+                    if (unitText == null) typedText else "$typedText（$unitText）",
+                    needHighLight = true
+                )
+            )
+            if (newQuota != null && currentQuota != null) {
+                add(
+                    DialogConfirmAdapter.Item(
+                        "调整幅度",
+                        describeAdjustment(currentQuota, newQuota),
+                        needHighLight = true
+                    )
+                )
+                if (isLargeIncrease(currentQuota, newQuota)) {
+                    add(
+                        DialogConfirmAdapter.Item(
+                            "提示　　",
+                            "新的额度已达当前额度的${LARGE_INCREASE_MULTIPLE}倍或以上，请核对是否多输入了0",
+                            needHighLight = true
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an amount in 万 or 亿 without rounding, or returns null below 1万.
+     */
+    private fun formatInUnit(amount: BigDecimal): String? {
+        val (digits, unit) = when {
+            amount >= BigDecimal.TEN.pow(YI_DIGITS) -> YI_DIGITS to "亿"
+            amount >= BigDecimal.TEN.pow(WAN_DIGITS) -> WAN_DIGITS to "万"
+            else -> return null
+        }
+        return amount.movePointLeft(digits).stripTrailingZeros().toPlainString() + unit
+    }
+
+    private fun describeAdjustment(currentQuota: BigDecimal, newQuota: BigDecimal): String {
+        val difference = newQuota - currentQuota
+        if (difference.signum() == 0) {
+            return "不变"
+        }
+        val direction = if (difference.signum() > 0) "调增" else "调减"
+        val amount = QuantityFormatHelper.formatQuantity(difference.abs().toDouble())
+        val percent = formatPercent(difference.abs(), currentQuota)
+        return if (percent == null) "$direction $amount" else "$direction $amount（$percent）"
+    }
+
+    /**
+     * Returns null when there is no positive base to relate the part to.
+     */
+    private fun formatPercent(part: BigDecimal, base: BigDecimal): String? {
+        if (base.signum() <= 0) {
+            return null
+        }
+        val percent = part.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP)
+        // A real change must not be reported as 0%.
+        if (percent.signum() == 0) {
+            return "<0.01%"
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%"
+    }
+
+    private fun isLargeIncrease(currentQuota: BigDecimal, newQuota: BigDecimal): Boolean {
+        return currentQuota.signum() > 0 &&
+            newQuota >= currentQuota * LARGE_INCREASE_MULTIPLE.toBigDecimal()
+    }
+
     override fun onRemove() {
         super.onRemove()
         resetTitleBarStyle()
@@ -224,32 +348,7 @@
             100001 -> {
                 val title =
                     context.resources.getString(R.string.hx_wt_margin_transaction_edtz_apply_confirm_title)
-                val items = ArrayList<DialogConfirmAdapter.Item>().apply {
-                    add(
-                        DialogConfirmAdapter.Item(
-                            "操作　　",
-                            "融资融券额度调整",
-                            needHighLight = true
-                        )
-                    )
-                    // The current and new values are read from the views when the dialog opens, so
-                    // the dialog shows exactly what is on screen, including the unformatted typed
-                    // text.
-                    add(
-                        DialogConfirmAdapter.Item(
-                            "当前额度",
-                            viewBinding.tvDqsxed.text,
-                            needHighLight = true
-                        )
-                    )
-                    add(
-                        DialogConfirmAdapter.Item(
-                            "新的额度",
-                            viewBinding.etApplyLineOfCredit.text,
-                            needHighLight = true
-                        )
-                    )
-                }
+                val items = buildConfirmItems()
                 // The trailing lambda receives the dialog builder so the page can add its own
                 // confirm button.
                 TransactionHelper.showCommonWeituoConfirmDialog(
